The completer wiring in this callback class is hard to read. attachCompleter uses a switch with a bare `case 0` and a default, so the meaning of kind 0 lives only in comments. The JPEG branch returns from inside a one-line synchronized block. Every callback repeats its own raw cast of the delegate, and the ad referrer string is built inline in the middle of a call. I want this logic restructured so each callback reads plainly. Callers passing the same delegate and kind must see the same results, labels and failures as today.

Today the class stores an untyped delegate and an int kind. Each of the four callback methods casts the delegate to whatever it needs. attachCompleter is the only method that looks at kind. It switches on it with a `case 0` that casts to YuvJpegProcessor, stores the completer in `closeCompleter` while holding `processor.lock`, and returns "YuvToJpegProcessor-close". That assignment and the return are squeezed onto one line inside the synchronized block. The default branch casts to TextureViewPreview, calls `frameCompleter.set(completer)` and returns "textureViewImpl_waitForNextFrame". The bare literal 0 means something only because the field's javadoc and an inline comment say so.

The awkwardness is structural, not a bug. The switch has exactly two outcomes, so an if/else says the same thing with less noise. Naming the zero value lets the javadoc and the condition refer to one identifier instead of repeating "zero". Each branch also does a self-contained piece of work. One publishes a completer under a lock and the other hands it to a preview. Pulling each into its own small private static method lets attachCompleter read as a dispatch. The locking comment can then sit next to the lock it explains.

I want the return in the JPEG path to move out of the synchronized block, so the block holds only the assignment that needs the lock. Returning a constant string after releasing the monitor changes nothing observable. The string is a fixed literal and does not depend on guarded state. The publication guarantee the comment describes comes from writing `closeCompleter` under `processor.lock`, and that write stays inside the block.

The second repetition is the cast of the delegate. Four methods each write `(SomeType) this.delegate` in slightly different shapes: one as a local, one inline before a method call, one after casting the argument. I will route them all through one private generic accessor that returns the delegate as the type the caller assigns it to. It has to stay an unchecked generic cast, not a `Class.cast` call. With an erased type variable, the compiler inserts the real checkcast where the result meets a concretely typed local or parameter. A wrong delegate therefore still throws the ordinary ClassCastException at the moment the callback fires, with the same message the plain cast produces today. `Class.cast` would change that message, and I do not want any failure text to shift. The class-level comment says a wrong delegate fails with ClassCastException when the callback fires, and that stays accurate.

The third piece is the referrer argument in onAdClicked. That long concatenation with its explanatory comment sits inline as the third argument to `PromotionUtils.openStorePage`. I will move it into a private static method that returns the same string and carries the same comment. The literal fragments stay character for character, and so does their order around `PromotionUtils.getReferrerSource()`. Evaluation order is preserved as well. The delegate cast to ExitRateActivity happens first, then `app.packageName` is read, then the referrer is built as the third argument. So if the delegate is wrong, the referrer source is still never queried.

I considered replacing kind with an enum or adding typed constructors for each delegate. Both would change the public surface. The constructor takes `(Object, int)` and `kind` and `delegate` are public final fields, so other code may construct this class or read them directly. I keep both the constructor signature and the fields exactly as they are. The new constant is only an additive public static field whose value is 0, so existing callers that pass a literal 0 keep working. Any non-zero value still falls to the preview branch, because the check is equality against the constant and everything else takes the other path.

For onActivityResult I keep the argument cast before the delegate cast. That way an invocation with both a bad argument and a bad delegate still fails on the argument first, as it does now. The null check on `resultCallback` and the silent drop when it is null stay untouched. onViewClick keeps calling `a()` on the BottomSheetDragHandleView delegate and returning its boolean. The only difference is that the typed value is taken from the shared accessor into a local first.

Concretely, take `new ForwardingCallback(processor, 0)` with a YuvJpegProcessor. Today the switch hits `case 0`, stores the completer under `processor.lock` and returns "YuvToJpegProcessor-close". With the new lines the equality check against the constant is true, the helper stores the completer under the same lock, and the same label comes back. Now take `new ForwardingCallback(preview, 3)` with a TextureViewPreview. Both versions call `frameCompleter.set(completer)` and return "textureViewImpl_waitForNextFrame". With `new ForwardingCallback(preview, 0)`, both versions throw ClassCastException when the delegate is treated as a YuvJpegProcessor.

A null delegate behaves as before too. Casting null succeeds in both forms. The JPEG path then fails with a NullPointerException on reading `processor.lock`, and the preview, activity-result and view-click paths fail where they dereference the delegate.

A test should pin the two attachCompleter labels and verify that `closeCompleter` or `frameCompleter` receives the exact completer instance. It should also pin that a non-zero kind other than 1 still selects the preview branch, and that a mismatched delegate raises ClassCastException only when the callback fires, not at construction. For onAdClicked, a test can capture the third argument passed to `openStorePage` and compare it with the current concatenation for a known referrer source.

@@ -31,50 +31,71 @@
 import promotion.PromotionUtils;
 
 public final class ForwardingCallback implements CompleterResolver, ActivityResultCallback, ViewClickHandler, AdClickListener {
+    /** Kind that makes attachCompleter treat the delegate as a JPEG processor. */
+    public static final int KIND_JPEG_PROCESSOR = 0;
+
     /**
-     * Zero selects the JPEG processor branch in attachCompleter and any other value selects the
-     * preview branch; the other callbacks ignore it.
+     * KIND_JPEG_PROCESSOR selects the JPEG processor branch in attachCompleter and any other value
+     * selects the preview branch; the other callbacks ignore it.
      */
     public final int kind;
     public final Object delegate;
 
     public ForwardingCallback(Object delegate, int kind) {
         this.kind = kind;
-        this.delegate=delegate;
+        this.delegate = delegate;
     }
-@Override
+
+    /**
+     * Returns the delegate as the type the caller assigns it to. The cast is checked where the
+     * result is used, so a delegate of the wrong type fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedDelegate() {
+        return (T) this.delegate;
+    }
+
+    @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // kind 0 wraps a JPEG processor, any other kind a texture view preview
-        switch(kind){
-            case 0:
-                YuvJpegProcessor processor =  (YuvJpegProcessor) delegate;
-                // The completer is stored under the processor's own lock so it is published
-                // consistently to code that reads it under the same lock; the returned string only
-                // labels the future for debugging.
-                synchronized(processor.lock){
-                    processor.closeCompleter=completer;return "YuvToJpegProcessor-close";}
-            default:
-                ((TextureViewPreview) delegate).frameCompleter.set(completer);
-                return "textureViewImpl_waitForNextFrame";
+        if (kind == KIND_JPEG_PROCESSOR) {
+            return attachCloseCompleter(this.<YuvJpegProcessor>typedDelegate(), completer);
+        }
+        return attachFrameCompleter(this.<TextureViewPreview>typedDelegate(), completer);
+    }
 
+    private static String attachCloseCompleter(YuvJpegProcessor processor, CallbackToFutureAdapter.Completer completer) {
+        // The completer is stored under the processor's own lock so it is published
+        // consistently to code that reads it under the same lock; the returned string only
+        // labels the future for debugging.
+        synchronized (processor.lock) {
+            processor.closeCompleter = completer;
         }
-        }
+        return "YuvToJpegProcessor-close";
+    }
+
+    private static String attachFrameCompleter(TextureViewPreview preview, CallbackToFutureAdapter.Completer completer) {
+        preview.frameCompleter.set(completer);
+        return "textureViewImpl_waitForNextFrame";
+    }
 
     @Override
     public void onAdClicked(PromotedApp app) {
 
-        ExitRateActivity activity = (ExitRateActivity) this.delegate;
+        ExitRateActivity activity = typedDelegate();
+        PromotionUtils.openStorePage(activity, app.packageName, exitAdReferrer());
+    }
 
+    private static String exitAdReferrer() {
         // The referrer source is appended into the URL-encoded utm_source value, before the
         // encoded utm_medium parameter.
-        PromotionUtils.openStorePage(activity, app.packageName, "&referrer=utm_source%3Dexamplecorp_exit_activity_ad_" + PromotionUtils.getReferrerSource() + "%26utm_medium%3Dclick_download");
-
+        return "&referrer=utm_source%3Dexamplecorp_exit_activity_ad_" + PromotionUtils.getReferrerSource()
+                + "%26utm_medium%3Dclick_download";
     }
 
     @Override
     public void onActivityResult(Object o) {
         ActivityResult it = (ActivityResult) o;
-        RulerActivity activity = (RulerActivity) this.delegate;
+        RulerActivity activity = typedDelegate();
         ScaleValueListener scaleValueListener = activity.resultCallback;
         // When the activity has no result listener, the result is dropped silently.
         if (scaleValueListener != null) {
@@ -85,7 +106,8 @@
 
     @Override
     public boolean onViewClick(View view) {
-        return ((BottomSheetDragHandleView) this.delegate).a();
+        BottomSheetDragHandleView handle = typedDelegate();
+        return handle.a();
     }
 
 }
